The device control screen tests repeat the same boilerplate in several places. Tests that connect directly to the SP105E each spell out the service setup and the open call. The failure tests each wait for the screen to finish and then read the latest toast. The lookup of the GATT connections on the SP105E is written out in full twice. This makes the tests harder to read, and any change to how the screen is opened or checked has to be made in several places. The tests should keep exactly the same checks, with the repetition gone.

Most tests in this class open the screen through the harness's `openControl()`. A handful need control over what happens before the sync: they set flags on `led` or connect without a bound service. Those tests build the connection themselves with the same three steps: `allowEverything()`, `start()`, then `control = openControlWith("SP105E", ...)`. The steps appear in full in `connectingShowsTheDeviceNameAndConnecting`, `aWrongCheckReplyShowsInvalidDeviceAndCloses` and `aRefusedConnectionShowsConnectFailedAndCloses`. They also appear in the second half of `aFailedConnectOrAnEmptyAddressClosesTheScreen`, where only the address differs (an empty string).

The failure tests end the same way too. `aWrongCheckReply...`, `aDropAfterConnecting...` and `aRefusedConnection...` each call `waitFor(() -> control.isFinishing())` and then `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. Only the expected toast text differs between them: "invalid device", "device disconnected" and "connect failed".

The third repeat is the chain `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SP105E_ADDRESS)).getBluetoothGatts()`. It counts connections in the first test and fetches the first connection in the leaving test. In the leaving test it even has to wrap across two lines inside another `shadowOf(...)`.

I plan three small private helpers next to `effects()`, `chooseEffect` and `waitForMode`, which already hold the class's shared steps. `connectTo(String address)` runs allowEverything, start and openControlWith with the name "SP105E" and the given address, and assigns `control`. It takes the address rather than hard-coding SP105E_ADDRESS so the empty-address case can use it as well. `assertClosesWith(String toast)` waits for finishing and then checks the toast. `gatts()` returns the GATT list for SP105E_ADDRESS as a `java.util.List<BluetoothGatt>`. The element type needs an import of `android.bluetooth.BluetoothGatt`. I spell `java.util.List` out in full, the same way the file already writes `java.util.Arrays`.

I could instead fold the whole connect-and-wait sequence into one helper. Or I could push `led` flag setting into the helper through parameters. Neither fits well. Setting `led.answerCheckWrongly` or `led.refuseConnection` visibly on its own line, before the connect, is exactly what the class comment describes: failure cases set flags on led before connecting. Keeping that line in the test and only naming the connect keeps the order obvious.

The order of calls must not change. Under the present lines, the refused test runs: set `led.refuseConnection = true`, then allowEverything, start, and openControlWith("SP105E", SP105E_ADDRESS). Under the new lines it sets the flag and then calls `connectTo(SP105E_ADDRESS)`, which runs the same three calls in the same order. For the empty-address case the present code calls `openControlWith("SP105E", "")` after allowEverything and start. `connectTo("")` reaches exactly that call, so the "failed to connect" toast and the finishing check that follow see the same state.

The first half of the failed-connect test deliberately connects without starting anything. It must keep its direct `openControlWith("SP105E", SP105E_ADDRESS)` call. Routing it through `connectTo` would bind the service and destroy the point of the case.

That test's checks also stay as they are rather than going through `assertClosesWith`. They assert `control.isFinishing()` immediately, and the first carries the message "no service bound yet". Replacing them with a waiting helper would let a delayed finish pass, which loosens the test, and would drop the message. The helper is only for the three cases that already wait.

The comment in the first test says that "start binds the service". Since `start()` no longer appears in that test, I rewrite the comment to say that connectTo starts, and keep its pointer to the next test. The comment "Exactly one GATT connection is opened to the device" stays true of `assertEquals(1, gatts().size())`.

On the helpers' signatures: `waitForMode` compiles while declaring only `InterruptedException` around `waitFor`, so `assertClosesWith` can declare the same. `start()` and `openControlWith` are called from test methods declaring `throws Exception`, so `connectTo` declares `throws Exception` to stay safe. The assertions after the helper calls keep their values. The wrong-check test still checks `StatusStore` readiness and that `led.frames.size()` is 1. The leaving test still checks `isClosed()` on the first connection via `shadowOf(gatts().get(0))`. No expected text, count or index changes anywhere, so each test pins down exactly what it pinned down before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,18 +63,37 @@
         waitFor(() -> effects().getSelectedIndex() == index);
     }
 
+    /**
+     * Allows everything, starts the service and opens the screen for the SP105E at this address.
+     * Any flags on led must be set before calling it.
+     */
+    private void connectTo(String address) throws Exception {
+        allowEverything();
+        start();
+        control = openControlWith("SP105E", address);
+    }
+
+    /** Waits for the screen to close and checks the toast it leaves. */
+    private void assertClosesWith(String toast) throws InterruptedException {
+        waitFor(() -> control.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The GATT connections opened to the SP105E. */
+    private java.util.List<BluetoothGatt> gatts() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SP105E_ADDRESS)).getBluetoothGatts();
+    }
+
     @Test
     public void connectingShowsTheDeviceNameAndConnecting() throws Exception {
-        allowEverything();
-        // start binds the service; without it the connect fails, as the next test shows.
-        start();
-
-        control = openControlWith("SP105E", SP105E_ADDRESS);
+        // connectTo starts, which binds the service; without it the connect fails, as the next
+        // test shows.
+        connectTo(SP105E_ADDRESS);
 
         assertEquals("SP105E", text(control, R.id.id_title_bar_title));
         assertEquals("connecting", text(control, R.id.id_ctrl_title));
         // Exactly one GATT connection is opened to the device.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SP105E_ADDRESS)).getBluetoothGatts().size());
+        assertEquals(1, gatts().size());
     }
 
     @Test
@@ -84,10 +104,8 @@
         assertEquals("no service bound yet", "failed to connect", ShadowToast.getTextOfLatestToast());
         assertTrue(control.isFinishing());
 
-        allowEverything();
-        start();
         // An empty address fails the same way, even with the service bound.
-        control = openControlWith("SP105E", "");
+        connectTo("");
         assertEquals("failed to connect", ShadowToast.getTextOfLatestToast());
         assertTrue(control.isFinishing());
     }
@@ -107,12 +125,9 @@
     @Test
     public void aWrongCheckReplyShowsInvalidDeviceAndCloses() throws Exception {
         led.answerCheckWrongly = true;
-        allowEverything();
-        start();
-        control = openControlWith("SP105E", SP105E_ADDRESS);
-
-        waitFor(() -> control.isFinishing());
-        assertEquals("invalid device", ShadowToast.getTextOfLatestToast());
+        connectTo(SP105E_ADDRESS);
+
+        assertClosesWith("invalid device");
         assertFalse(StatusStore.getInstance().isReady());
         // After a wrong reply the status is never requested, so led has read only one frame.
         assertEquals("only the check went out", 1, led.frames.size());
@@ -266,20 +281,15 @@
         // of the refused case below.
         led.dropLink();
 
-        waitFor(() -> control.isFinishing());
-        assertEquals("device disconnected", ShadowToast.getTextOfLatestToast());
+        assertClosesWith("device disconnected");
     }
 
     @Test
     public void aRefusedConnectionShowsConnectFailedAndCloses() throws Exception {
         led.refuseConnection = true;
-        allowEverything();
-        start();
-
-        control = openControlWith("SP105E", SP105E_ADDRESS);
-
-        waitFor(() -> control.isFinishing());
-        assertEquals("connect failed", ShadowToast.getTextOfLatestToast());
+        connectTo(SP105E_ADDRESS);
+
+        assertClosesWith("connect failed");
     }
 
     @Test
@@ -290,8 +300,7 @@
         // The back button starts the finish, and the explicit lifecycle steps let onDestroy run.
         controlScreen.pause().stop().destroy();
 
-        assertTrue(shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SP105E_ADDRESS))
-                .getBluetoothGatts().get(0)).isClosed());
+        assertTrue(shadowOf(gatts().get(0)).isClosed());
         assertFalse(StatusStore.getInstance().isReady());
         // Leaving the screen also empties the "status" preferences that each status frame writes.
         assertTrue(app.getSharedPreferences("status", 0).getAll().isEmpty());
